The ARPA converter ignores the \data\ section that announces how many n-grams each order should have, so a truncated or hand-edited model converts without complaint into an incomplete table. Section headers are also only recognised for one-digit orders; a \10-grams: header is taken as a malformed line and the 10-grams that follow are silently cut to the previous order's length. The converter should read the announced counts, recognise headers of any order, report every order whose count disagrees, and let a caller ask for a disagreement to fail the run. The command-line option for that is --strict, default false.

The converter walks the ARPA file line by line. Until it meets the first section header, every line is dropped, including the \data\ block with its "ngram N=count" lines. That block is the only place where the file states how many entries each order should hold. Because it is discarded, nothing can notice when a section ends early, for example after an interrupted copy or a careless edit. The output simply has fewer lines, and the downstream loaders have no way to tell.

The header check has its own weakness, and a comment next to it admits it. The regex "^\\\\\\d-grams:\\s*$" accepts exactly one digit, and the order is taken from substring(1, 2). Take a 10-gram model. When "\10-grams:" arrives, the header check fails. startRecording is already true, so the line is split into one field. That is fewer than lv+1, so it is logged as "wrong line" and skipped. lv is still 9 from the previous section, so each 10-gram line has at least 10 fields and passes the length check. It is written with only its first nine words. That is silent corruption, not a warning.

I want the converter to pick up the declared counts, count the well-formed entries it actually reads per order, and compare the two at the end. Every order whose numbers differ should be reported, and so should an order that shows up in the body but is not declared. Reporting goes through logger.warning, which is how the file already handles malformed lines. For callers who want a hard stop there is a strict mode, and a mismatch in that mode ends in a RuntimeException. The existing "model loading error" is a RuntimeException too, so this stays within the file's error style.

For headers I switch to a precompiled Pattern with a capturing group, "^\\\\(\\d+)-grams:\\s*$", and read the order from the group. That fixes multi-digit orders without changing anything for one-digit headers: "\2-grams:" still gives lv = 2. The count lines get a second pattern, "^ngram\\s+(\\d+)\\s*=\\s*(\\d+)\\s*$". It is only tried after a "\data\" line has been seen and before the first section header. An ordinary n-gram line can never be taken for a count line, and stray text before \data\ is still skipped as today.

I also thought about checking each section at the moment the next header appears. That would report mismatches earlier, but it splits the logic over two places, and the last section still needs a check after the loop anyway. A single comparison after the loop is simpler and sees everything, including orders that appear twice or are missing entirely. So the helper takes both maps, logs, and returns whether all counts agreed.

There is a question of what to count. The declared number is the number of n-grams in the section, so I count a line once it has passed the fields.length < lv+1 check. Malformed lines are already warned about and are not real entries, so they are left out. In forPos mode the unigram tags such as <s> are skipped when writing. They are still entries of the file, though, so I count them before that skip. Otherwise every POS conversion would report a bogus mismatch on order 1.

Counts can be large for big models, so I keep them as Long, both declared and seen. The order key stays an Integer, because lv is an int. If a file has no \data\ section at all, there is nothing to compare. The helper warns once and returns true, so strict mode does not reject such files. Rejecting them seems harsher than the feature calls for.

In strict mode I throw only after the reader is closed and the writer is flushed and closed. The output file is then complete for whatever was read, and no handle leaks. The exception message names the input file. The exception is not an IOException, so the existing catch does not turn it into "model loading error". It propagates with its own message, which is what a caller running strict would want.

Compatibility matters because tests call main with only inFile, outFile and sometimes toTM. The three-argument convert stays and delegates with strict set to false. main reads a new "strict" option with a default of "false", through the same getOption(name, default) form already used for toTM. Without the option, the written lines are exactly what they are today for any file with one-digit orders. The only difference is the extra log output. The usage text gains the new option so that it stays accurate. The header comment of the class currently says every line before the first section header is skipped, and that no longer holds. It has to change to mention the count lines and the check.

Here is a concrete case. Take a file with "\data\", "ngram 1=3", "ngram 2=2", then three unigram lines under "\1-grams:" and only one bigram line, "-0.3 a b", under "\2-grams:". Today it writes four lines, the last being "a b ||| 0.3", and finishes silently. With the new logic the same four lines are written. The order-1 counts match and are reported at info level, and order 2 produces "order 2 declares 2 n-grams but 1 were read". With --strict=true, the run then ends with a RuntimeException after the output file is closed.

A second case is a 10-gram section in a model that also has 9-grams. Today "\10-grams:" is reported as a wrong line, and "-1.0 w1 ... w10" is written as "w1 ... w9 ||| 1.0". With the new header pattern, lv becomes 10 and the full ten words are written. The count for order 10 is then compared with "ngram 10=…" from \data\.

Tests should pin down three things. A well-formed small ARPA file, with and without toTM, must produce byte-identical output to today. A file with one entry fewer than declared must still convert without strict and must throw with strict. A header with a two-digit order must yield n-grams of that full length. A POS unigram file containing <s> and </s> must not report a mismatch for order 1, which checks that the tags are counted before they are skipped.

@@ -1,6 +1,8 @@
 /*
  * Converts an ARPA n-gram file into the three-bar text format read by the other loaders. Lines
- * before the first n-gram section header are skipped. Each later line with at least order plus one
+ * before the first n-gram section header are skipped, except the "ngram N=count" lines of the
+ * \data\ section, whose counts are compared with the n-grams actually read once the file is done;
+ * mismatches are warned about, or fail the run in strict mode. Each later line with at least order plus one
  * fields becomes "w1 ... wn ||| cost", where the cost is the negated log probability in the first
  * field and any trailing fields are dropped. With forPos set, unigrams are instead written as
  * their spaced characters, then the token, then the cost, and tags in angle brackets are skipped.
@@ -13,14 +15,29 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Arpa2Textlm {
   private static final Logger logger = Logger.getLogger(Arpa2Textlm.class
       .getName());
 
+  private static final Pattern HEADER = Pattern.compile("^\\\\(\\d+)-grams:\\s*$");
+  private static final Pattern COUNT = Pattern
+      .compile("^ngram\\s+(\\d+)\\s*=\\s*(\\d+)\\s*$");
+
   public static void convert(String arpaFile, String textLMFile, boolean forPos) {
+    convert(arpaFile, textLMFile, forPos, false);
+  }
+
+  // With strict set, n-gram counts that disagree with the \data\ section end the run with a
+  // RuntimeException after the output file has been written and closed.
+  public static void convert(String arpaFile, String textLMFile, boolean forPos,
+      boolean strict) {
     logger.info("Reading model from file " + arpaFile);
     
     try {
@@ -32,6 +49,10 @@
       // order of the grams being read now
       int lv = -1;
       boolean startRecording = false;
+      // counts announced in the \data\ section and well-formed n-grams actually read, by order
+      boolean inData = false;
+      Map<Integer, Long> declared = new HashMap<Integer, Long>();
+      Map<Integer, Long> seen = new HashMap<Integer, Long>();
       
       for (Iterator<String> lineIte = lreader.iterator(); lineIte.hasNext();) {
         line = lineIte.next().trim();
@@ -39,12 +60,24 @@
           continue;
         if (line.matches("^\\\\\\s*end\\\\\\s*$"))
           continue;
-        // A header such as \2-grams: sets the order from its single digit character, so only
-        // one-digit orders are recognised.
-        if (line.matches("^\\\\\\d-grams:\\s*$")) {
-          lv = Integer.valueOf(line.substring(1, 2));
+        if (line.matches("^\\\\data\\\\\\s*$")) {
+          inData = true;
+          continue;
+        }
+        if (inData && !startRecording) {
+          Matcher cm = COUNT.matcher(line);
+          if (cm.matches()) {
+            declared.put(Integer.valueOf(cm.group(1)), Long.valueOf(cm.group(2)));
+            continue;
+          }
+        }
+        // A header such as \2-grams: or \12-grams: sets the order from all of its digits.
+        Matcher hm = HEADER.matcher(line);
+        if (hm.matches()) {
+          lv = Integer.valueOf(hm.group(1));
           logger.info("read order "+lv);
           startRecording = true;
+          inData = false;
           continue;
         }
         
@@ -59,6 +92,9 @@
           logger.warning("wrong line, line=" + line);
           continue;
         }
+        // Counted before any forPos skipping, since skipped tags are still entries of the file.
+        Long n = seen.get(lv);
+        seen.put(lv, n == null ? 1L : n + 1);
 
         StringBuilder ngram = new StringBuilder();
         for (int i = 0; i < lv; i++) {
@@ -92,9 +128,14 @@
         
         bw.write(ngram.toString() + " ||| " + cost + "\n");
       }
+      boolean countsOk = checkCounts(declared, seen);
       lreader.close();
       bw.flush();
       bw.close();
+      if (strict && !countsOk) {
+        throw new RuntimeException("n-gram counts do not match the \\data\\ section of "
+            + arpaFile);
+      }
       logger.info("Finished reading model from "+arpaFile);
     } catch (IOException e) {
       e.printStackTrace();
@@ -102,18 +143,49 @@
     }
   }
 
+  // Compares the counts announced in the \data\ section with the n-grams actually read, warns
+  // about every order where they differ and returns whether all of them agreed. A file without
+  // a \data\ section has nothing to compare and counts as agreeing.
+  private static boolean checkCounts(Map<Integer, Long> declared, Map<Integer, Long> seen) {
+    if (declared.isEmpty()) {
+      logger.warning("no \\data\\ section found, n-gram counts not checked");
+      return true;
+    }
+    boolean ok = true;
+    for (Map.Entry<Integer, Long> e : declared.entrySet()) {
+      Long got = seen.get(e.getKey());
+      long read = got == null ? 0 : got;
+      if (read != e.getValue()) {
+        logger.warning("order " + e.getKey() + " declares " + e.getValue()
+            + " n-grams but " + read + " were read");
+        ok = false;
+      } else {
+        logger.info("read " + read + " " + e.getKey() + "-grams");
+      }
+    }
+    for (Map.Entry<Integer, Long> e : seen.entrySet()) {
+      if (!declared.containsKey(e.getKey())) {
+        logger.warning("order " + e.getKey() + " has " + e.getValue()
+            + " n-grams but is not declared in \\data\\");
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
   public static void main(String[] args) throws IOException {
     if (args.length <= 0) {
       System.out.println("Command: java Arpa2Textlm --inFile=file --outFile=file"
-          + "--toTM=??");
+          + "--toTM=?? --strict=??");
       System.exit(1);
     }
     ConfigParser config = new ConfigParser(args);
     config.checkRequiredArgs(new String[] { "inFile", "outFile"});
     config.printOptions();
 
-    // The toTM option sets forPos and defaults to false.
+    // The toTM option sets forPos and the strict option sets strict; both default to false.
     convert(config.getOption("inFile"), config.getOption("outFile"),
-        Boolean.valueOf(config.getOption("toTM", "false")));
+        Boolean.valueOf(config.getOption("toTM", "false")),
+        Boolean.valueOf(config.getOption("strict", "false")));
   }
 }
